The app's own request options only keep their type through part of the transformation API. `centerCrop()` and `transform(...)` return the app type, but the other built-in scaling choices still return the base Glide options type: fit-center, center-inside, circle crop, their "optional" variants, optional transforms and turning transforms off. A call such as `new AppRequestOptions().fitCenter()` can't be assigned back to the app type or chained as one without a cast. Every scaling and transform choice should give the app options type back, as centre crop does today.

This class extends Glide's `RequestOptions` and overrides a chosen set of builder methods. Each override calls `super` and, apart from `lock()`, casts the result to `AppRequestOptions`, so a chain started on the app type keeps that type. The comment at the top of the class states this aim. The request builder depends on it. It rebuilds options with calls like `new AppRequestOptions().apply(requestOptions).centerCrop()` and `.transform(transformation)` and stores the result as the app type. The request manager checks `instanceof AppRequestOptions` before it accepts options as they are.

The gap is in how the transformation methods are covered. Of the scaling presets only `centerCrop()` is overridden, and of the transform methods only `transform(Transformation<Bitmap>)`. `fitCenter()`, `centerInside()`, `circleCrop()`, the `optional...` versions of all four, `optionalTransform(Transformation<Bitmap>)` and `dontTransform()` come straight from the base class. Their declared return type is `RequestOptions`. So centre-crop behaves as callers expect, while the closely related fit-center or circle-crop breaks the chain at compile time.

Take a concrete case. Today `AppRequestOptions o = new AppRequestOptions().centerCrop();` compiles. `AppRequestOptions o = new AppRequestOptions().fitCenter();` does not, because the static type is `RequestOptions`. The object at runtime is still an `AppRequestOptions`, so the caller has to cast by hand. After the change both lines compile and yield the app type. A longer chain such as `new AppRequestOptions().circleCrop().placeholder(id)` has the same issue today: `placeholder` is reached through a `RequestOptions` reference, so the final static type is `RequestOptions`. With `circleCrop()` narrowed, the whole chain stays `AppRequestOptions`.

The fix follows the pattern the class already uses. Each new method is a `public final` override marked `@Override`, `@CheckResult` and `@NonNull`. Its body is a single `return (AppRequestOptions) super.xxx(...);`. I keep the file's grouping. `optionalCenterCrop`, `circleCrop` and `optionalCircleCrop` go next to `centerCrop`. `fitCenter`, `centerInside` and their optional forms go after `downsample`, since in the base class those presets are built on a downsample strategy. `optionalTransform` and `dontTransform` go right after `transform`. No new imports are needed: `Transformation`, `Bitmap` and the annotations are already imported.

One alternative the code suggests is a generic helper or a cast at each call site in the builder. That would leave the public surface of the options class uneven, and every new caller would meet the same problem. Another is to override only `fitCenter` and `circleCrop`, the ones most likely to be used. But the `optional...` variants and `dontTransform` are just as much part of the transformation API. Leaving them out would keep the same trap a little further along. Covering the whole family at once makes the class consistent within this area. I stop short of unrelated methods such as drawable-based placeholders, which are a separate matter.

The casts are only safe if the base method returns either `this` or a copy of the same runtime class. For the existing overrides this already holds. When auto-clone is on, the base class probably works on `clone()`, and `clone()` is overridden here to return `AppRequestOptions`. `Object.clone` keeps the runtime class in any case. The new methods take the same paths inside `RequestOptions`, since they are thin wrappers over the same transform machinery as `centerCrop` and `transform`, so the same reasoning applies. Nothing changes for an options object that is locked. Any check for use after `lock()` still happens in `super` exactly as before, because the overrides add no logic of their own.

I override `optionalTransform` only in its single-argument `Transformation<Bitmap>` form, to match `transform`, which is narrowed in that form only. The base class also has a two-argument, class-typed overload. I leave it alone, just as the matching `transform` overload is left alone today, so the two stay aligned.

Callers should notice nothing except the narrower return types. `apply`, `diskCacheStrategy`, `centerCrop` and the other chains in the builder compile and behave as they do now. The `instanceof` check in the request manager is unaffected, because it only tests the class. Code that already assigns `fitCenter()` results to a `RequestOptions` variable still compiles, since `AppRequestOptions` is a subtype. Because every method is `final`, like the existing overrides, there is no new extension point to worry about.

A test should cover each new method in two states. First, on a fresh `AppRequestOptions`, the result is an instance of `AppRequestOptions`, and for the plain builder path it is the same object. Second, on an instance after `autoClone()` and `lock()`, `fitCenter()` and `circleCrop()` return an `AppRequestOptions` that is a different object from the original. The test should also confirm that `dontTransform()` followed by `placeholder(id)` still has the app type, to cover chaining through a narrowed method. Last, `optionalTransform` with a bitmap transformation should return the app type and not throw when no transformation has been applied yet.

The class comment says each override narrows the return type so chained calls keep the app type. That stays true and needs no rewording; the new overrides simply bring the transformation family into line with it.

@@ -26,6 +26,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     @NonNull
     public final AppRequestOptions lock() {
         super.lock();
@@ -118,6 +139,34 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -125,6 +174,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions apply(@NonNull RequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
